The login screen decides that a field is filled in by its raw length, but the request sends the trimmed text. A password made only of spaces lights up the login button, passes every check and goes out as an empty password. A phone field of only spaces lights the button too, and on tap it gets the wrong-format message instead of the enter-your-phone message. Whitespace-only input should count as empty everywhere: for the button style and for the checks on tap. That way the screen never submits a login it would treat as blank.

Today both text watchers set their flag from charSequence.length(), so isjh and imm turn true as soon as a field holds any character at all, a space included. The login branch of onClick checks those same flags. When it builds the request, though, it reads ed_sjh and ed_mm through getText().toString().trim(). The test the screen applies and the value it sends therefore differ on exactly one class of input: text that trim() reduces to nothing.

Take a phone of "13800000000" and a password of three spaces. At present imm becomes true, both flags are set, and the button switches to bg_qdaj. On tap the phone passes isChinaPhoneLegal and !imm is false, so the JSON is posted with loginpwd set to "". That is a blank login attempt sent off for handling. With the new lines the password watcher sees no content after trimming, so imm stays false and the button stays bg_b4. The tap stops at the please_enter_the_password_first toast, and no message with code 3356808 is posted.

The phone side is smaller but still wrong. A phone field of "   " sets isjh today. The tap gets past !isjh and fails on isChinaPhoneLegal(""), so the user sees please_enter_the_correct_phone_number_first even though nothing has been typed. The existing comment above the checks describes exactly this. Once empty means empty after trimming, the same input stops at the first check with please_enter_your_phone_number_first, which is the message the user should get.

I want one definition of "has content" that all three places share: the two watchers and the tap. I add a small private static helper, hasContent, next to the flags. It returns true only when the text, converted to a String and trimmed with the same trim() the request uses, still has a character left. It also treats null as empty. onTextChanged never passes null, but it costs nothing. Keeping the rule in one place means the button style and the submit checks cannot drift apart again.

For onClick I considered keeping the flag checks and relying on the watchers to keep them correct. After the watcher fix that would work. But the flags are a cached view of the fields, and the request reads the fields directly. So the empty-phone and empty-password checks now call hasContent on ed_sjh.getText() and ed_mm.getText(). The validation then looks at the same values that the puts trim, and the flags stay purely for the button background. The order stays as it is: empty phone, then phone format, then empty password, with the same toasts. The format check still gets the trimmed phone.

The watchers keep their structure. Only the empty test changes, so a field that empties sets its flag false and restores bg_b4, and a field with content still needs the other flag to show bg_qdaj. One consequence is worth spelling out. Typing spaces into an empty password field now leaves imm false and the button inactive until a non-space character arrives. Deleting back to only spaces turns the button inactive again. Leading or trailing spaces around real text, such as " 1 ", still count as content, which matches what trim() keeps. The comments that say "untrimmed" or "non-empty" become false, so I rewrite the field comment, the phone watcher comment and the comment above the checks to describe trimmed text.

Nothing about the request changes. The keys, the trimming of loginid and loginpwd, the message code and the reply handling in eventMessage all stay the same, so anything that handles 3356808 sees the same shape for any input it could get before. The only difference is that blank credentials no longer reach it. The screens that start this activity only call setClass and start it, and none of that is touched.

A test should pin down these cases. hasContent returns false for "", "   " and a tab, and true for "1" and " 1 ". Typing spaces into either field leaves the button bg_b4. A tap with a space-only password shows the password toast and posts nothing. A tap with a space-only phone shows the enter-phone toast, not the format toast. A valid phone with a real password still posts 3356808 with the trimmed values.

@@ -40,11 +40,19 @@
     EditText ed_sjh, ed_mm;
     TextView tx_smxy, tx_fwtk, tx_zc, tx_zhmm;
     /**
-     * isjh and imm are true while the phone and password fields hold at least one character of
-     * raw, untrimmed text. Both watchers read both flags, so the login button's style depends on
-     * the pair.
+     * isjh and imm are true while the phone and password fields hold at least one character that
+     * survives trim(), the same trimming the login request applies. Both watchers read both
+     * flags, so the login button's style depends on the pair.
      */
     boolean isjh = false, imm = false;
+
+    /**
+     * Returns true when the text still holds a character after trim(). "", "   " and "\t" count
+     * as empty, " 1 " does not. Null is treated as empty.
+     */
+    private static boolean hasContent(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
+    }
 
     /**
      * Any locale whose language code contains "en" gets the English layout, and every other
@@ -76,8 +84,9 @@
         tx_fwtk = findViewById(R.id.tx_fwtk);
         tx_zc = findViewById(R.id.tx_zc);
         tx_zhmm = findViewById(R.id.tx_zhmm);
-        // Shows the active bg_qdaj background only when the phone field is non-empty and imm is
-        // already set. Example: typing "1" while the password is empty sets isjh but keeps bg_b4.
+        // Shows the active bg_qdaj background only when the phone field holds non-space text and
+        // imm is already set. Example: typing "1" while the password is empty sets isjh but keeps
+        // bg_b4, and typing only spaces leaves isjh false.
         ed_sjh.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -85,7 +94,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (charSequence.length() == 0) {
+                if (!hasContent(charSequence)) {
                     isjh = false;
                     btn_login.setBackgroundResource(R.drawable.bg_b4);
                 } else {
@@ -112,7 +121,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (charSequence.length() == 0) {
+                if (!hasContent(charSequence)) {
                     imm = false;
                     btn_login.setBackgroundResource(R.drawable.bg_b4);
                 } else {
@@ -180,13 +189,14 @@
                 break;
             case R.id.btn_login://登录
                 // Checks stop at the first failure, in this order: empty phone, bad phone format,
-                // empty password. The flags track untrimmed text, so a phone field of only spaces
-                // passes the first check and fails the format check on the trimmed value.
-                if (!isjh) {
+                // empty password. Each check reads the trimmed field text, the same values the
+                // request carries, so a phone field of only spaces stops at the first check and a
+                // password of only spaces is refused instead of being sent as an empty loginpwd.
+                if (!hasContent(ed_sjh.getText())) {
                     ToastUtils.showMsg(this, getResources().getString(R.string.please_enter_your_phone_number_first));
                 } else if (!isChinaPhoneLegal(ed_sjh.getText().toString().trim())) {
                     ToastUtils.showMsg(this, getResources().getString(R.string.please_enter_the_correct_phone_number_first));
-                } else if (!imm) {
+                } else if (!hasContent(ed_mm.getText())) {
                     ToastUtils.showMsg(this, getResources().getString(R.string.please_enter_the_password_first));
                 } else {
                     // Adds device details (UUID, model, OS version, MainActivity.ipstr) to the
